When a backup's stored Hyper-V model is loaded, each virtual machine is checked to see whether it is still included after grading, but only a single yes or no comes out of that check. Code that wants to tell a user which machines a given backup can bring back has to repeat the grading and the inclusion test itself. Please let callers ask the Hyper-V feature for the restorable virtual machines of a backup. The answer must agree with loading: it is empty exactly when loading gives an empty result. What loading returns must stay as it is.

The check that decides whether a backup's Hyper-V model is worth returning already visits the virtual machines one by one. hasRestorableServers walks every server, asks the selection model about each machine's tree path, and compares the answer with InclusionResult.Yes. It then returns true at the first match and forgets which machine matched. load uses that boolean only to choose between Optional.empty() and the saved transfer model, so the useful detail is computed and thrown away.

A caller of loadFromBackup therefore gets either nothing or a whole HyperVTransferModel, with no direct statement of which machines passed. To find out, it would have to load the stored model, run errorStateCalculator against the backup's VSS tree and apply the same comparison. That is a second copy of a rule that belongs here, and the two copies could drift apart without anyone noticing.

I want a public method, findRestorableMachines, that takes the same BackupInfo as loadFromBackup and returns the machines. It uses the same metadata lookup and the same VSS tree, so both methods judge the same backup by the same evidence. I return HyperVVirtualMachine objects rather than names or tree paths, because those are what the loop already holds and a caller can take the path from each one through getPath(). I leave the HyperVFeature interface alone, so the method lives on the service class for now; callers that hold only the interface would need it added there later.

The main design choice is to have one rule instead of two. I could keep hasRestorableServers and write a separate collecting loop next to it, but then the InclusionResult.Yes comparison would stand twice. Turning the boolean method into collectRestorableMachines and letting load ask whether the list is empty makes agreement between the two public methods follow from the code. The price is that load no longer stops at the first match and checks every machine. That is one inclusion query per machine on a path that has already graded the whole model, so I accept it.

The grading step needs the same treatment. Today load calls modelIO.load and then errorStateCalculator.calculate inline. I move that pair into gradeModel and call it from both places, with the same order and the same arguments. The alternative of having the new method call loadFromBackup and read the transfer model back is worse: that object is the saved form, and I would have to turn it into a HyperVModel again before I could ask its selection model anything.

Take a backup whose stored model has one server with machines A, B and C, where grading leaves A and C at InclusionResult.Yes and B at some other result. Under the present lines hasRestorableServers returns true as soon as it reaches A, and load returns the saved model; nothing says that C qualifies or that B does not. Under the new lines the collected list is A, C. load sees a list that is not empty and returns the same saved model with the same model.isDefaultIncluded() flag, while findRestorableMachines hands A and C to the caller.

Now take a backup where the only machine, A, does not come out as InclusionResult.Yes. At present the loop falls through to false and load gives Optional.empty(). With the new lines the list has no entries, so load still gives Optional.empty() and findRestorableMachines gives an empty list. If the backup has no stored model at all, the new method returns Collections.emptyList() before grading anything, which matches the empty result of load for that case.

Some edge cases follow from keeping the comparison as it stands. A server with no machines contributes nothing, and a result that is anything other than exactly Yes leaves the machine out, even if it means partial inclusion. The order is the order in which getServers() and getVirtualMachines() deliver their elements. I wrap the result as unmodifiable, since it is a finding about a backup and not a selection to be edited in place. An IOException from the lookup goes to the caller, as the signature of loadFromBackup already allows.

Asking for both the transfer model and the list grades the stored model twice. I leave that, because a combined result would mean changing what loadFromBackup returns, and its callers should not have to move. HyperVBackupService works with the service through calls such as copyModelEditor, updateModel, forget and getBytes, and none of those are involved here.

A test should pin the A, B, C case with the exact list and its order, and check that loadFromBackup is present for the same input. It should then cover a missing stored model, a model whose machines all fail the comparison, and a server without machines, asserting each time that the list is empty exactly when loadFromBackup is empty. A case with the qualifying machine on the second server is also worth having, so that the walk is shown to continue past the first one.

@@ -4,8 +4,9 @@
  * path, applies it to the editor and rewrites the whole file. The same JSON is exported as backup
  * metadata, and after a restore the cached editor is reset. Loading from a backup grades the
  * stored model with HyperVErrorStateCalculator against that backup's VSS tree. The result is
- * returned only if a virtual machine is still included. Settings events toggle include-all, and
- * append puts a report model into a Thymeleaf context.
+ * returned only if a virtual machine is still included. The machines that pass that check can also
+ * be listed for a backup. Settings events toggle include-all, and append puts a report model into a
+ * Thymeleaf context.
  */
 package com.jalvelio.service.hyperv;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -350,9 +352,8 @@
             return Optional.empty();
         }
         HyperVBackupModel model = backupInfo.get();
-        HyperVModel inputModel = modelIO.load(model);
-        HyperVModel outputModel = errorStateCalculator.calculate(inputModel, vssTreeModel);
-        if (!hasRestorableServers(outputModel)) {
+        HyperVModel outputModel = gradeModel(model, vssTreeModel);
+        if (collectRestorableMachines(outputModel).isEmpty()) {
             // no restorable items at all is treated as an empty selection
             return Optional.empty();
         }
@@ -360,19 +361,29 @@
     }
 
     /**
-     * Only virtual machines count: the first one whose tree path the selection model reports as
-     * exactly InclusionResult.Yes returns true, and servers with no virtual machines add nothing.
-     */
-    private boolean hasRestorableServers(HyperVModel model) {
+     * Loads the stored model and calculates its error states against the given VSS tree. Shared by
+     * load and findRestorableMachines so that both judge a backup in the same way.
+     */
+    private HyperVModel gradeModel(HyperVBackupModel storedModel, VssTreeModel vssTreeModel) {
+        HyperVModel inputModel = modelIO.load(storedModel);
+        return errorStateCalculator.calculate(inputModel, vssTreeModel);
+    }
+
+    /**
+     * Only virtual machines count: each one whose tree path the selection model reports as exactly
+     * InclusionResult.Yes is collected, and servers with no virtual machines add nothing.
+     */
+    private List<HyperVVirtualMachine> collectRestorableMachines(HyperVModel model) {
+        List<HyperVVirtualMachine> machines = new ArrayList<>();
         for (HyperVServer server: model.getServers()) {
             for (HyperVVirtualMachine vm: server.getVirtualMachines()) {
                 if (model.getSelectionModel().isIncluded(new SelectionNode(vm.getPath().getTreePath()))
                     == InclusionResult.Yes) {
-                    return true;
+                    machines.add(vm);
                 }
             }
         }
-        return false;
+        return machines;
     }
 
     @Override
@@ -380,6 +391,20 @@
         // The metadata lookup finds the stored model in the backup's meta input, and error states
         // are then calculated against that same backup's VSS tree.
         return load(metaLookup.findModel(backupInfo.getMetaInput()), backupInfo.getVssTreeModel());
+    }
+
+    /**
+     * Lists the virtual machines that can be restored from the given backup, server by server in
+     * model order. The list is unmodifiable, and it is empty exactly when loadFromBackup gives an
+     * empty result: there is no stored model, or no machine is InclusionResult.Yes after grading.
+     */
+    public List<HyperVVirtualMachine> findRestorableMachines(BackupInfo backupInfo) throws IOException {
+        Optional<HyperVBackupModel> storedModel = metaLookup.findModel(backupInfo.getMetaInput());
+        if (storedModel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        HyperVModel gradedModel = gradeModel(storedModel.get(), backupInfo.getVssTreeModel());
+        return Collections.unmodifiableList(collectRestorableMachines(gradedModel));
     }
 
     @Override
